The gift screen test checks the launch, the sign-in, the tap and the page load in one case. A failure anywhere shows up as one broken test, sometimes only as a null pointer. If the launcher screen starts nothing, or starts some other screen, the case carries on unnoticed. Please give the launch, the tap and the signed page each their own case, able to run in any order. A missing step should fail with a clear message, and one tap should open exactly one gift screen. Every existing check must stay.

The single case does four jobs in a row. It waits for the launcher screen to start something, builds MainActivty with whatever came back, signs user 1001 in, taps the gift view, and then builds ListGiftActivity to look at its WebView. Only three assertions stand along that road: the class name of the started screen, the end of the loaded URL, and the header value. Everything before the tap is taken on trust.

The weakest spot is the hand-over from the launcher to the main screen. The result of the wait goes straight into Robolectric.buildActivity(MainActivty.class, next). That call names the class itself, so the component inside next plays no part in which activity gets built. If next points at another screen, MainActivty is built all the same. If next is null, Robolectric probably falls back to a default intent and the case goes on as though the launch had worked. Either way a broken launch can stay green.

The tap has a similar gap. The present lines read the next started activity after performClick and compare its class name. With no start at all, gifts is null and gifts.getComponent() throws a NullPointerException, which fails the test but does not say what went wrong. A gift screen that was already started before the tap would also satisfy the comparison, and a second start caused by the same tap would never be looked at.

I want three cases: the launcher leads to the main screen, the gift view opens the gift list, and the gift page loads with the session. The shared road goes into small private helpers, one following the launcher, one building the main screen and signing in, one tapping the gift view. The helpers hold the not-null checks, because each later step depends on them, while the class-name comparisons stay in the case that is about them.

I considered keeping one long case and just adding messages to it. That would be smaller, but the first failure would still hide everything after it, and a broken launch would be reported under a name about the gift list. I also considered moving the common steps into a method that runs before each test. The launcher case needs neither a built main screen nor a sign-in, so that would make it do work it does not check, and a sign-in problem would fail it too. Explicit helper calls let each case go only as far as it needs.

Splitting forces a change in the teardown. Today PoolReset.clear() runs after each test, but the permission info, the repository data and the token are only reset once the whole class is done. With one case that makes no difference. With three, a case that signed in would leave its session state for the next, and the outcome could depend on the order JUnit picks. So those resets have to run after every case, with only server.stop() left for the end of the class.

I keep the sequence as it is now: the pool first, then the permission info, the repository and the token. It is the state this class already leaves behind when it ends, so I would rather repeat it between cases than try a new order whose effect on the repository I would have to check. One detail matters. Today the resets sit in a separate method, so they run even if clearing the pool throws. Putting them in a finally block keeps that property. The system property and the stub server can stay shared, since the server goes on running until the last case is over.

Take a launcher that starts nothing. Under the present lines next is null, MainActivty is probably built anyway, and the test can pass. Under the new lines the helper stops with "the launcher screen started no activity". If the launcher starts a different activity, the present lines still build MainActivty, whereas the launcher case now compares the component's class name with MainActivty and fails.

Now take a tap that starts ListGiftActivity twice. The present lines read the first start, find the right class name and are satisfied. The new case reads the first start the same way, then asks the same shadow again and expects null, so the second start fails it. It also expects null before the tap, which means the start it goes on to examine can only come from the tap.

The page case keeps both of its checks. The URL must still end in /app/quatang.htm and some header must still carry session-1001. I read the URL into a local first, since a page that never loads gives null and the present endsWith call would throw on it. A URL with a different ending will now appear in the failure text, where a bare assertTrue says nothing about the value.

The cost is that the launch runs three times and the sign-in twice, so the class takes somewhat longer. I accept that for cases that can fail separately. I leave out a second tap after returning from the gift list and any signed-out case, because what the app intends there still has to be checked. The opening comment describes a single walk and a class-level reset, so it has to be reworded as well.

@@ -1,14 +1,17 @@
 /*
- * Follows the app from its launcher intent to the main screen, signs user 1001 in against a local
- * stub server and taps the gift view on the main tab. It checks that the tap starts
- * ListGiftActivity. It also checks that the built activity's WebView loaded a URL ending in
+ * Follows the app from its launcher intent to the gift page, one case per step, against a local
+ * stub server. The first case checks that the launcher screen starts the main screen. The second
+ * signs user 1001 in, taps the gift view on the main tab and checks that the tap starts
+ * ListGiftActivity once. The third checks that the built activity's WebView loaded a URL ending in
  * /app/quatang.htm and sent a header whose value is user 1001's session string. After each test
- * the pool is cleared. The class teardown resets the permission info, repository and token before
- * stopping the server.
+ * the pool is cleared and the permission info, repository and token are reset. The class teardown
+ * stops the server.
  */
 package com.elvator.lotus.view.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,28 @@
         System.setProperty("lotus.backend", server.baseUrl());
     }
 
-    /** The repository's socket, opened at the sign-in, is closed with the pool. */
+    /**
+     * The repository's socket, opened at the sign-in, is closed with the pool. The session is reset
+     * even if that fails, so that no case starts with the sign-in of another.
+     */
     @After
-    public void clearPool() throws Exception {
-        PoolReset.clear();
+    public void clearPoolAndSession() throws Exception {
+        try {
+            PoolReset.clear();
+        } finally {
+            SessionManager3.setPermissionInfo(null);
+            Repository.getInstance(RuntimeEnvironment.getApplication()).clearData();
+            SessionManager3.resetToken();
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        SessionManager3.setPermissionInfo(null);
-        Repository.getInstance(RuntimeEnvironment.getApplication()).clearData();
-        SessionManager3.resetToken();
         server.stop();
     }
 
-    @Test
-    public void giftListOpensFromMainTab() throws Exception {
+    /** Builds the launcher screen and returns the intent of the screen it starts. */
+    private static Intent followLauncher() throws Exception {
         // The launcher intent is resolved from the package manager and its activity is built by
         // class name, so the test starts from whatever screen the manifest marks as the launcher.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -76,20 +85,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        MainActivty main = Robolectric.buildActivity(MainActivty.class, next).setup().get();
-        // Signs in before the tap, because the assertion below expects this user's session value
-        // in the gift page's headers.
+        assertNotNull("the launcher screen started no activity", next);
+        return next;
+    }
+
+    /** Signs in before any tap, because the gift page's headers carry this user's session value. */
+    private static MainActivty openMainScreenSignedIn() throws Exception {
+        MainActivty main = Robolectric.buildActivity(MainActivty.class, followLauncher()).setup().get();
         SignIn.withPassword(main, server, "1001");
+        return main;
+    }
+
+    private static Intent tapGiftView(MainActivty main) {
         main.mainTabFragment.binding.giftView.performClick();
         // The gift screen's start is recorded on the main activity's shadow, not the
         // application's.
         Intent gifts = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on the gift view started no activity", gifts);
+        return gifts;
+    }
+
+    @Test
+    public void launcherOpensMainScreen() throws Exception {
+        assertEquals(MainActivty.class.getName(), followLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void giftListOpensFromMainTab() throws Exception {
+        MainActivty main = openMainScreenSignedIn();
+        // A start left over from before the tap could otherwise pass for the tap's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent gifts = tapGiftView(main);
         assertEquals(ListGiftActivity.class.getName(), gifts.getComponent().getClassName());
+        // One tap opens one gift screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void giftPageLoadsWithSession() throws Exception {
+        Intent gifts = tapGiftView(openMainScreenSignedIn());
         ListGiftActivity list = Robolectric.buildActivity(ListGiftActivity.class, gifts).setup().get();
         // Runs the pending main-thread work so the WebView's load has happened before its URL and
         // headers are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(list.binding.webview).getLastLoadedUrl().endsWith("/app/quatang.htm"));
+        String url = shadowOf(list.binding.webview).getLastLoadedUrl();
+        assertNotNull("the gift screen loaded no page", url);
+        assertTrue("unexpected gift page: " + url, url.endsWith("/app/quatang.htm"));
         // Searches every additional header for the value rather than one header name. orElse(null)
         // turns a missing header into a plain assertEquals failure.
         assertEquals("session-1001", shadowOf(list.binding.webview).getLastAdditionalHttpHeaders().values().stream()
